Once an update download starts, nobody can stop it. The notification is ongoing, so it cannot be swiped away. Tapping it does nothing. The thread keeps reading until the package is complete and then opens the installer anyway. On a slow or metered connection, a user who changed their mind has to wait it out or kill the app.

Tapping the download notification should cancel the download. The partial file should be thrown away, the notification should go, and the user should get a short "cancelled" message instead of the installer. A stale notification left over from an earlier process should also clear when tapped.

Today `showNotification` builds the notification with `setOngoing(true)` and no content intent, so the entry cannot be dismissed and tapping it has no effect. The worker thread in `download` loops on `in.read(buffer)` until it returns -1, and nothing outside the thread can influence that loop. It then always ends in one of two ways. It posts `MSG_FINISH`, which installs, or it throws and posts `MSG_FAIL`, which toasts "下载失败". There is no third outcome, so a download the user no longer wants still runs to the end and still pops the installer.

The natural hook is the notification itself, because it is the only UI the download has. I give it a content intent built with `PendingIntent.getService` for this same service, carrying a cancel action. The action string is derived from the class name, so no host or product string is hard-coded. A tap then arrives in a new `onStartCommand`. That method runs on the main thread, the same thread the handler runs on, so it can safely touch `contentView` and the notification.

The worker and the main thread need a shared signal. A `volatile boolean cancelled` is enough. The main thread sets it and the worker reads it. The loop condition becomes `!cancelled && (read = in.read(buffer)) != -1`, so the flag is tested before every read.

I considered calling `conn.disconnect()` from the main thread to break a stalled read at once. I rejected it. The connection object lives only inside the thread, and tearing it down from outside turns every cancel into an exception that then has to be told apart from a real failure. With the flag, a cancel takes effect after the current 8 KB buffer. If the connection is stalled, it takes effect when the 15-second read timeout fires. That is acceptable for a user-initiated action.

I also need a second, main-thread-only flag, `downloading`. The reason is a race. `MSG_FINISH` or `MSG_FAIL` can already have cancelled the notification when a late tap arrives, for example when the tap lands just as the download completes. If `onStartCommand` then wrote "正在取消..." into `contentView` and called `notify`, it would bring back an ongoing notification that nothing would ever remove.

So `start()` sets `downloading = true` and resets `cancelled` right before `showNotification`. The handler clears `downloading` in every terminal case. `onStartCommand` only sets the flag and rewrites the title while `downloading` is true. I expect `start()` to be called on the main thread, as a local binder call from the bound client usually is, but that still has to be checked.

When a tap arrives and no download is running, the likeliest cause is a notification that outlived its process. In that case the service may have been created only to handle the tap. I cancel the notification and call `stopSelf(startId)` so the service does not linger as a started service. I return `START_NOT_STICKY` because a cancel tap must never be redelivered after a restart.

Inside the worker, cancelling has to clean up the same way failure does. At present `in` and `out` are locals declared in the middle of the `try`, and they are closed only on the success path. An exception leaves both open. The new early exit after a cancel would make that worse, so I hoist both declarations next to `conn`. They are now closed in `finally` through a small `closeQuietly(Closeable)` helper, which needs imports for `Closeable` and `IOException`. The success path still calls `out.close()` before the rename, so the renamed file is complete. Closing a `FileOutputStream` a second time in `finally` is harmless.

After the loop, if `cancelled` is set, the thread deletes the `.tmp` file, posts `MSG_CANCEL` and returns, so the rename never happens. Nothing is left at `filePath`. A later `CricleUtil.isApkDownLoaded(path)` therefore has no half file to mistake for a finished one. In the catch block, the stream is closed before `file.delete()`. The message becomes `cancelled ? MSG_CANCEL : MSG_FAIL`. An exception that arrives after the user asked to stop, most plausibly the read timeout on a stalled connection, is then reported as a cancel and does not produce the "下载失败" toast.

The handler gains a `MSG_CANCEL` case. It clears `downloading`, cancels the notification, shows "下载已取消" through the same `ToastUtil.showLong`, and calls `stopSelf()`, mirroring `MSG_FAIL`.

Message ordering needs no extra work. Every `MSG_PROGRESS` the worker posts is queued before its own `MSG_CANCEL`, and the handler processes them in order. So no stale progress update can re-post the notification after it has been cancelled.

Consider a 10,000,000-byte package with a known length. Suppose the user taps the notification when 4,000,000 bytes have been read. Under the present lines nothing happens. Progress keeps climbing, the notification goes from "40%" to "100%", and the installer opens with the renamed file. Under the new lines, `onStartCommand` sees `downloading` true and sets `cancelled`. The title becomes "正在取消...", while progress stays at 40% or moves at most one more percent, depending on the buffer in flight. The next loop check fails, so `out` is closed and the roughly 4,000,000-byte `.tmp` file is deleted. The handler then removes the notification and shows "下载已取消". No installer appears and no file exists at `filePath`.

Now suppose the server sends no length, so `getContentLength()` returns -1. Progress messages are still skipped exactly as before, because the `length > 0` test is untouched. Cancellation works the same way, since it depends only on the loop condition. A smaller edge case is a cancel that lands after the final chunk but before `read` returns -1. It discards a complete download. I accept that, because the user explicitly asked to stop.

Two visible changes follow, and both belong in the note. The title now reads "正在下载...（点击取消）", which tells the user the tap does something, and a cancelled download produces its own toast. Binding, `onBind` storing the "path" extra, the already-downloaded shortcut in `start()`, and the success and failure paths are all unchanged. A test that only calls `onBind` still gets the same binder back.

The top-of-file comment says the thread posts progress, finish and fail messages. It has to mention cancel messages and the tap. The class Javadoc is still accurate.

A test should pin down four things. Delivering the cancel action to `onStartCommand` with no download running cancels notification `NOTIFY_ID` and stops the service. Delivering it during a download sets the flag once and retitles the notification. A worker that observes the flag leaves no `.tmp` file and no file at `filePath`, and posts `MSG_CANCEL` rather than `MSG_FINISH`. An exception raised after cancellation yields `MSG_CANCEL`, not `MSG_FAIL`.

@@ -1,16 +1,19 @@
 /*
  * Downloads an app package and hands it to the installer, showing an ongoing notification with
- * percent progress. A client binds with a "path" extra, which onBind stores, and then calls
+ * percent progress; tapping the notification cancels the download. A client binds with a "path"
+ * extra, which onBind stores, and then calls
  * DownloadBinder.start. If CricleUtil reports the package as already downloaded, it installs at
  * once. Otherwise a worker thread streams the file under a ".tmp" name and renames it at the end.
- * The thread never touches the notification itself; it posts progress, finish and fail messages to
- * handler, which updates the notification, starts the install or shows a toast, and stops the
- * service.
+ * The thread never touches the notification itself; it posts progress, finish, fail and cancel
+ * messages to handler, which updates the notification, starts the install or shows a toast, and
+ * stops the service. A tap on the notification reaches onStartCommand, which only raises a flag
+ * that the thread checks before each read.
  */
 package com.cynolio.wisdomliftcircle.ui.application;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +27,10 @@
 import com.cynolio.wisdomliftcircle.util.CricleUtil;
 import com.cynolio.wisdomliftcircle.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +43,9 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_FAIL = 3;
+	private static final int MSG_CANCEL = 4;
+	/** 点击通知栏时发给本服务的取消动作 */
+	private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
 
 	private DownloadBinder binder = new DownloadBinder();
 	private NotificationManager notificationManager;
@@ -45,6 +53,10 @@
 	private RemoteViews contentView;
 	/** 安装包地址，由 ApplicationUpdate 传入 */
 	private String path;
+	/** 下载线程是否在运行，只在主线程读写 */
+	private boolean downloading;
+	/** 用户已要求取消，由下载线程在每次读取前检查 */
+	private volatile boolean cancelled;
 
 	public class DownloadBinder extends Binder {
 		/**
@@ -58,6 +70,8 @@
 				stopSelf();
 				return;
 			}
+			cancelled = false;
+			downloading = true;
 			showNotification();
 			download(path, filePath);
 		}
@@ -75,16 +89,45 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * 点击通知栏取消：正在下载时通知下载线程停止；没有下载时（例如进程重启后残留的通知）直接清除通知
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// Only rewrite the notification while it is still shown; after finish or fail it
+				// has been cancelled and must not come back.
+				if (!cancelled) {
+					cancelled = true;
+					contentView.setTextViewText(R.id.name, getString(R.string.app_name) + " 正在取消...");
+					notificationManager.notify(NOTIFY_ID, notification);
+				}
+			} else {
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+		}
+		return START_NOT_STICKY;
+	}
+
 	private void showNotification() {
 		contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-		contentView.setTextViewText(R.id.name, getString(R.string.app_name) + " 正在下载...");
+		contentView.setTextViewText(R.id.name, getString(R.string.app_name) + " 正在下载...（点击取消）");
 		contentView.setTextViewText(R.id.tv_progress, "0%");
 		// Maximum 100 and not indeterminate, so the values posted later are whole percentages.
 		contentView.setProgressBar(R.id.progressbar, 100, 0, false);
+		// Tapping the notification starts this service with ACTION_CANCEL; onStartCommand then
+		// asks the worker to stop.
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContent(contentView)
+				.setContentIntent(cancelPending)
 				.setOngoing(true)
 				.build();
 		notificationManager.notify(NOTIFY_ID, notification);
@@ -98,6 +141,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				// Writing under a temporary name means a file at filePath itself appears only
 				// after the read loop has finished.
 				File file = new File(filePath + ".tmp");
@@ -110,13 +155,15 @@
 					// getContentLength returns -1 when the server sends no length; in that case no
 					// progress messages go out, only finish or fail.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int lastProgress = 0;
 					int read;
-					while ((read = in.read(buffer)) != -1) {
+					// The cancel flag is checked before every read, so a tap takes effect after the
+					// current buffer, or once the read times out if the connection stalls.
+					while (!cancelled && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -133,20 +180,43 @@
 						}
 					}
 					out.close();
-					in.close();
+					if (cancelled) {
+						// A cancelled download leaves neither the partial file nor a final file.
+						file.delete();
+						handler.sendEmptyMessage(MSG_CANCEL);
+						return;
+					}
 					file.renameTo(new File(filePath));
 					handler.obtainMessage(MSG_FINISH, filePath).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(out);
 					file.delete();
-					handler.sendEmptyMessage(MSG_FAIL);
+					// An error after a cancel request (for example a read timeout while waiting
+					// to stop) is reported as a cancel, not as a failure.
+					handler.sendEmptyMessage(cancelled ? MSG_CANCEL : MSG_FAIL);
 				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 已无法处理，忽略
+			}
+		}
 	}
 
 	/**
@@ -166,14 +236,22 @@
 				notificationManager.notify(NOTIFY_ID, notification);
 				break;
 			case MSG_FINISH:
+				downloading = false;
 				notificationManager.cancel(NOTIFY_ID);
 				// msg.obj carries the final path sent by the worker after the rename.
 				CricleUtil.setUpApp(DownloadService.this, (String) msg.obj);
 				stopSelf();
 				break;
 			case MSG_FAIL:
+				downloading = false;
 				notificationManager.cancel(NOTIFY_ID);
 				ToastUtil.showLong(DownloadService.this, "下载失败");
+				stopSelf();
+				break;
+			case MSG_CANCEL:
+				downloading = false;
+				notificationManager.cancel(NOTIFY_ID);
+				ToastUtil.showLong(DownloadService.this, "下载已取消");
 				stopSelf();
 				break;
 			default:
